The leaderboard fragment keeps the top three slots in three separate id arrays (names, scores, photos) that only work if all three list their ids in the same order, and a comment is all that guards that. The whole binding job (filling slots, loading photos, splitting off the rest for the list) is also crammed inside the Firestore completion callback, with getContext() called again and again. I want the podium described in one place, one row per slot, and the binding pulled out of the callback. Nothing the user sees should change.

Today the fragment declares three private arrays, names, scores and photos, each with three R.id values, and a Javadoc warns that they have to list their ids in the same order. The completion listener walks an index i over them together, looks up each of the three views with findViewById, sets the name and the srs score, and loads the photo with Glide. It then takes a subList from min(names.length, users.size()) to the end, copies it into an ArrayList and hands it to a Leader adapter.

The weak spot is the parallel arrays. A slot is really one thing, a name view, a score view and a photo view that belong together, but the code spreads it over three structures tied only by position. Someone adding a fourth slot or reordering the layout has to edit three lines in step, and if one falls out of step the error shows up as the wrong name beside the wrong score or photo, or as an ArrayIndexOutOfBoundsException when names is longer than scores or photos. It is also odd that the loop bound and the subList start both use names.length, as if the name array stood for the podium when it is just one of three equal columns.

The second weakness is where the work happens. Everything sits inside onComplete of an anonymous OnCompleteListener, three levels of nesting deep, and getContext() is called in the guard, again for every Glide.with call, and again for the adapter. It is the same value every time because the callback runs in one go, but reading it that way makes the guard's null check look as if it has to be repeated.

I plan to replace the three arrays with a single int[][] holding one row per podium slot. Row 0 is first place, and each row lists the name, score and photo ids in that order. The ordering rule then lives inside one row, where it sits next to the values it describes, and adding a slot means adding one row. I make it static final because the ids do not depend on the instance. Nothing outside this class reads these fields, since they are private, so renaming them is safe.

The listener shrinks to its real job. It reads getContext() once into a local Context, returns early if the task failed or the context is null, as it does now, and otherwise passes the view, the RecyclerView, the context and the converted users to a new private method, showLeaders. That method works out podiumSize as Math.min of the podium length and the user count, binds rows 0 to podiumSize - 1, and starts the list's subList at podiumSize. The one shared value now drives both the loop and the split, which is the link the old comments had to spell out. A second helper, bindSlot, fills one row from one GPUser, so the three findViewById calls for a slot sit together. Context needs a new import.

I think about a small holder class with three named int fields instead of int[][]. It reads better at the point of use, but it adds a type and three constructor calls for something a three-element row plus a one-line comment already makes clear, and the class is small. I also think about turning the anonymous listener into a lambda, but that depends on the project's source level, which I would still have to check, and it is not the duplication I am after. I keep the anonymous class.

Behaviour has to stay exactly the same. Take five users with srs 90, 80, 70, 60, 50. Today the loop fills slots 0 to 2 with 90, 80 and 70, the subList starts at min(3, 5) = 3, and the adapter gets 60 and 50. With the new code podiumSize is 3, rows 0 to 2 get the same users, and the list is the same two. With two users the old loop stops at i < 2, the third slot keeps its layout text, and the subList is 2 to 2, which is empty. The new code gets podiumSize = 2, binds the same two rows and hands over the same empty list. With zero users both versions fill nothing and give the adapter an empty list.

I keep the local ArrayList<GPUser> rest rather than passing new ArrayList<>(...) straight into the Leader constructor, because diamond inference in argument position depends on the source level too. I also carry the existing comments about detaching, partial podiums and the five-user and two-user splits over to where that logic now lives, rewritten in terms of podiumSize so none of them turns false.

A test should pin the split. It should check that with five users the three podium rows show the top three and the adapter holds exactly ranks four and five, and that with two users the third row keeps its layout text and the adapter is empty. A fragment test like the existing one that checks the LeaderBoard is placed in its frame still holds, since the class name and its public constructor stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.blogspot.alretro.generalpaperhindi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,14 @@
 public class LeaderBoard extends Fragment {
 
     /**
-     * Parallel slot arrays, where index 0 is first place. names, scores and photos must list their
-     * ids in the same order.
+     * One row per podium slot, where row 0 is first place. Each row holds the name, score and
+     * photo ids of that slot, in that order.
      */
-    private final int[] names = {R.id.name1, R.id.name2, R.id.name3};
-    private final int[] scores = {R.id.score1, R.id.score2, R.id.score3};
-    private final int[] photos = {R.id.photo1, R.id.photo2, R.id.photo3};
+    private static final int[][] PODIUM = {
+            {R.id.name1, R.id.score1, R.id.photo1},
+            {R.id.name2, R.id.score2, R.id.photo2},
+            {R.id.name3, R.id.score3, R.id.photo3}
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,24 +54,37 @@
                         // getContext() is null once the fragment has detached, leaving Glide and
                         // the adapter nothing to bind to, so the result is dropped. A failed read
                         // also leaves the slots as laid out.
-                        if (!task.isSuccessful() || getContext() == null) {
+                        Context context = getContext();
+                        if (!task.isSuccessful() || context == null) {
                             return;
                         }
-                        List<GPUser> users = task.getResult().toObjects(GPUser.class);
-                        // Both bounds are needed: with two users, only two slots are filled and
-                        // the third keeps its layout text.
-                        for (int i = 0; i < names.length && i < users.size(); i++) {
-                            GPUser user = users.get(i);
-                            ((TextView) view.findViewById(names[i])).setText(user.getName());
-                            ((TextView) view.findViewById(scores[i])).setText(String.valueOf(user.getSRS()));
-                            Glide.with(getContext()).load(user.getPhoto()).into((ImageView) view.findViewById(photos[i]));
-                        }
-                        // The list starts at min(3, size). Five users give the last two, ranks
-                        // four and five. Two users give min(3, 2) = 2 and an empty list.
-                        ArrayList<GPUser> rest = new ArrayList<>(users.subList(Math.min(names.length, users.size()), users.size()));
-                        recyclerView.setAdapter(new Leader(getContext(), rest));
+                        showLeaders(view, recyclerView, context, task.getResult().toObjects(GPUser.class));
                     }
                 });
         return view;
     }
+
+    /**
+     * Fills the podium from the top of users and gives the remainder to the list. users must
+     * already be ordered by srs, highest first.
+     */
+    private void showLeaders(View view, RecyclerView recyclerView, Context context, List<GPUser> users) {
+        // With two users podiumSize is 2, so only two slots are filled and the third keeps its
+        // layout text.
+        int podiumSize = Math.min(PODIUM.length, users.size());
+        for (int i = 0; i < podiumSize; i++) {
+            bindSlot(view, context, PODIUM[i], users.get(i));
+        }
+        // The list starts at podiumSize. Five users give the last two, ranks four and five. Two
+        // users give podiumSize = 2 and an empty list.
+        ArrayList<GPUser> rest = new ArrayList<>(users.subList(podiumSize, users.size()));
+        recyclerView.setAdapter(new Leader(context, rest));
+    }
+
+    /** Shows one user in the podium slot whose name, score and photo ids are given by slot. */
+    private void bindSlot(View view, Context context, int[] slot, GPUser user) {
+        ((TextView) view.findViewById(slot[0])).setText(user.getName());
+        ((TextView) view.findViewById(slot[1])).setText(String.valueOf(user.getSRS()));
+        Glide.with(context).load(user.getPhoto()).into((ImageView) view.findViewById(slot[2]));
+    }
 }
